The old and new query plans in the detail lines cannot be trusted. Which plan is called old depends only on the order in which rows arrive, one plan used by several sessions is shown as both old and new, and the distinct plan count is always 1. The new plan should be the most recently compiled one, and the old plan the latest one that really differs, or "-" if there is none. The count should give the number of different plans. For a batch, the line should describe the statement with the most plans. Measures and column layout stay unchanged.

The point of the detail line is to let someone compare the plan a statement uses now with the one it used before. The row loop does not establish that. When a `sql_handle` comes up again, the code takes whatever sits in slot 7, moves it to slot 8 as the old plan, and puts the current row's plan in slot 7 as the new one. Nothing about time or identity is consulted, so "old" only means "came earlier in the result set".

The result set gives no help either. The query ends with ORDER BY `q.PlanCount` DESC, `q.query_hash`, so the rows of one query hash are tied on both keys and the server may return them in any order. None of the selected columns says when a plan was compiled, so the loop could not do better even if it tried.

Take one handle with two plans: A, compiled at 09:00, and B, compiled at 10:05. If the server returns B first and then A, the present code stores B, then on the second row puts A in slot 7 and B in slot 8. The line claims the statement moved from B to A, the reverse of what happened. With the compile time taken into account, B lands in slot 7 and A in slot 8, whichever row arrives first.

The second fault is repetition. The query returns a `spid`, and its stats rows are matched against `sys.sysprocesses`, so two sessions on the same handle give two rows carrying the same plan. Today the second of those rows pushes A into the old slot and writes A again as the new plan. The reader sees a plan change where there is none. Comparing plan hashes makes the second row count as the same plan, and the old slot stays at "-".

The third fault is the count. The inner query selects `query_hash` beside its aggregates, so that column is the grouping key, and `COUNT(DISTINCT(query_hash))` inside such a group can only be 1. The intended figure is the number of different plans, which is `COUNT(DISTINCT(query_plan_hash))`. For the A and B example, the column goes from 1 to 2. `PlanCount` stays as it is, because `WHERE PlanCount > 1` and the ranking of the top 20 depend on it, and I do not want to change which statements are reported.

The data needed is already in `sys.dm_exec_query_stats`: `query_hash` for the statement, `query_plan_hash` for the shape of the plan, and `creation_time` for when it was compiled. I append these three after the plan XML, so columns 1 to 9 keep their positions and the existing `getString` calls stay right. The hashes are read with `getString`, the same way column 4 already delivers the handle, and the time with `getTimestamp`.

One option is to add `creation_time` to the ORDER BY and keep the existing shuffle of slots. That fixes the direction, but not the repetition: rows A, A, B, B would still end with B in both slots. A hash check would have to be bolted on, and the result would still hang on a sort clause far away from the loop. I prefer a small holder that decides from hash and time alone, so its answer does not depend on row order except when compile times are equal.

The holder needs only two versions, the newest plan and the latest one with another hash. A row with the newest hash is folded into it. A row with another hash and a later time becomes the newest and demotes the former one. Otherwise it competes for the older place. Two are enough: when a plan is displaced, it is itself the latest of all plans that differ from its successor. If A at 09:00 is followed by B at 10:05 and by A again at 11:00, the result is A as new and B as old.

Comparing the XML text instead of a hash is tempting, but the XML probably carries details such as compiled parameter values, which can differ between two plans of the same shape. The hash is the server's own notion of plan identity, and it is also what the corrected count uses, so the count and the pairing agree on what "different" means.

A batch needs care. Several statements can share one `sql_handle`, and each has its own `query_hash`. Comparing plan hashes across statements would report a change merely because two statements differ. So the first row of a handle fixes which statement the line describes, and rows for other statements no longer touch the plans. Since the count and the session fields already come from that first row, the line becomes consistent in itself. To make the first row a useful choice, the ordering now puts `DistinctPlanCount` ahead of `PlanCount`, so a batch is represented by its statement with the most plans.

Missing values need defined behaviour. The plan XML can be null, and `getValue` turns that into "-". If another row of the same hash does have text, I keep that text, because the shape is the same; otherwise "-" is honest. A null compile time never counts as later than anything, and equal times leave the plan seen first in place. The hashes go through `getValue` too, so the comparison never meets a null.

The count is taken per statement over all its recent stats entries, while the old and new plans are taken per handle. A line can therefore show a count of 2 with "-" as its old plan when the other plan belongs to a different handle. I accept this: it is true information, and filling the slot with a plan from another handle would be misleading.

The consumer reads `ddMeasuresAL` from the test object and probably splits each line on its separator, so the layout must hold. The new plan stays in slot 7 and the old one in slot 8, and I name those two positions because the row loop writes them and the formatting loop reads them. The handle count behind the measures is collected after the pairing and sees the same handles as before. The plans, the distinct plan count and, for a batch, the session taken from the first row can differ in what people see.

A test should feed A at 09:00 and B at 10:05 in both orders and expect B as new and A as old each time. It should also cover the same plan seen from two sessions, giving "-" as old; the return to an earlier plan, as in A, B, A; a later entry without XML that keeps the earlier text of its hash; and a row for another statement of the same handle, which must leave both slots alone. The query itself has to be checked against a server where one statement has two plan shapes in the window, expecting a count of 2.

@@ -2,7 +2,8 @@
  * Reports SQL Server statements whose query hash has more than one sys.dm_exec_query_stats entry
  * executed within the last test period and that match a session in sys.sysprocesses. The
  * constructor normalizes the parameters and the debug-log size limit. computeMeasures sets up
- * connection options once, runs one query, pairs old and new plans per sql_handle, and writes
+ * connection options once, runs one query, pairs the most recently compiled plan of each
+ * sql_handle with the latest plan that differs from it (see PlanHistory), and writes
  * fieldSep-joined lines into ddMeasuresAL. getQueryPlan turns plan XML into indented text with
  * <br/> breaks through the smaller string helpers. Between calls, isInfoCheck, the inherited
  * firstTime and previousMeasureAL carry state, so the first measure becomes a difference from the
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +122,13 @@
 	 * once per instance.
 	 */
 	private boolean isInfoCheck = true;
+	
+	/**
+	 * Positions of the two plans in the per-handle list. The row loop of computeMeasures writes
+	 * them and the loop that builds the detail lines reads them back.
+	 */
+	private static final int NEW_PLAN_SLOT = 7;
+	private static final int OLD_PLAN_SLOT = 8;
 	
 	/**
 	 * Parameter problems do not abort construction: any exception is logged with its stack trace,
@@ -293,6 +302,7 @@
 		ArrayList currentMeasureAL = new ArrayList();
 		ArrayList measureAL = new ArrayList();
 		Hashtable ddMeasuresHashtable = new Hashtable(); // Variable to hold sqlHandle as key and DD row as AarrayList value.
+		Hashtable planHistoryHT = new Hashtable(); // Variable to hold sqlHandle as key and its PlanHistory as value.
 		ddMeasuresAL = new ArrayList(); //ArrayList to hold complete DD HashTable value elements with delimteter sepration.
 		// measurePeriod is treated as milliseconds, and integer division gives whole minutes. For
 		// example, 300000 ms gives 5, 90000 ms gives 1, and anything below 60000 ms gives 0.
@@ -302,7 +312,9 @@
 		// The inner query keeps the 20 query hashes with the most stats entries executed inside
 		// the window, ordered by the third column, PlanCount. The outer query joins their stats
 		// rows back, keeps only those whose sql_handle appears in sys.sysprocesses, attaches
-		// statement text and plan XML, and drops hashes with a single entry.
+		// statement text and plan XML, and drops hashes with a single entry. DistinctPlanCount is
+		// the number of different plan shapes (query_plan_hash) of a query hash. The last three
+		// columns identify the statement and the plan and tell when the plan was compiled.
 		String selectQuery =
 				"SELECT "
 				+ " spid," // spid - SPID
@@ -313,10 +325,13 @@
 				+ "status,"
 				+ "q.DistinctPlanCount,"
 				+ "st.text AS QueryText,"
-				+ "qp.query_plan AS QueryPlan"
+				+ "qp.query_plan AS QueryPlan,"
+				+ "qs.query_hash AS QueryHash,"
+				+ "qs.query_plan_hash AS QueryPlanHash,"
+				+ "qs.creation_time AS PlanCreationTime"
 				+ " FROM ("
 				+ " SELECT TOP 20 query_hash,"
-				+ "COUNT(DISTINCT(query_hash)) AS DistinctPlanCount,"
+				+ "COUNT(DISTINCT(query_plan_hash)) AS DistinctPlanCount,"
 				+ "COUNT(query_hash) AS PlanCount"
 				+ " FROM sys.dm_exec_query_stats"
 				+ " where last_execution_time >  DATEADD(MINUTE, -" + testPeriodMins + ","
@@ -333,7 +348,7 @@
 				+ " CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) AS st"
 				+ " CROSS APPLY sys.dm_exec_query_plan(qs.plan_handle) AS qp"
 				+ " WHERE PlanCount > 1"
-				+ " ORDER BY q.PlanCount DESC, q.query_hash";
+				+ " ORDER BY q.DistinctPlanCount DESC, q.PlanCount DESC, q.query_hash";
 		
 		try {
 			conn = ConnectionManager.getConnection(entity, targetHost, useoption,
@@ -392,6 +407,11 @@
 						ddDistinctPlanCount = rs.getString(7);
 						ddQueryText = rs.getString(8);
 						ddNewQueryPlan = rs.getString(9);
+						// Identity of the statement and of its plan, and the compile time that
+						// decides which plan is old and which is new.
+						String queryHash = getValue(rs.getString(10));
+						String queryPlanHash = getValue(rs.getString(11));
+						Timestamp planCreationTime = rs.getTimestamp(12);
 						// Reset for each row because the variable is reused; a handle seen for the
 						// first time has no older plan.
 						ddOldQueryPlan = "-";
@@ -429,6 +449,8 @@
 							printOut(methodName + " ddQueryText ::" + ddQueryText);
 							printOut(methodName + " ddNewQueryPlan ::" + ddNewQueryPlan);
 							printOut(methodName + " ddOldQueryPlan ::" + ddOldQueryPlan);
+							printOut(methodName + " query_hash ::" + queryHash + " query_plan_hash ::" + queryPlanHash
+									+ " creation_time ::" + planCreationTime);
 							
 							//Set elements in ArrayList
 							ddMeasurecInnerHT.add(ddSpId);
@@ -441,21 +463,24 @@
 							ddMeasurecInnerHT.add(ddNewQueryPlan);
 							ddMeasurecInnerHT.add(ddOldQueryPlan);
 							
-							//Same handle seen again: the stored plan becomes the old plan, this row's plan the new one.
-							if(ddMeasuresHashtable != null && ddMeasuresHashtable.containsKey(sqlHandle)){
-								// Later rows for the same handle overwrite only the plans. With
-								// rows holding plans A, B and C in that order, slots 7 and 8
-								// become B and A, then C and B; spid, login and the other fields
-								// stay those of the first row.
-								ArrayList existingAL = (ArrayList)ddMeasuresHashtable.get(sqlHandle);
-								ddOldQueryPlan = (String)existingAL.get(7);
-								if(ddOldQueryPlan!=null && ddOldQueryPlan.trim().length()>0){
-									existingAL.set(7, ddNewQueryPlan);
-									existingAL.set(8, ddOldQueryPlan);
-								}
-								ddMeasuresHashtable.put(sqlHandle, existingAL);
-							} else{
-								ddMeasuresHashtable.put(sqlHandle, ddMeasurecInnerHT);
+							//The first row of a handle fixes the session fields and the statement its DD line describes.
+							ArrayList handleAL = (ArrayList)ddMeasuresHashtable.get(sqlHandle);
+							PlanHistory planHistory = (PlanHistory)planHistoryHT.get(sqlHandle);
+							if(handleAL == null || planHistory == null){
+								handleAL = ddMeasurecInnerHT;
+								planHistory = new PlanHistory(queryHash);
+								ddMeasuresHashtable.put(sqlHandle, handleAL);
+								planHistoryHT.put(sqlHandle, planHistory);
+							}
+							// Later rows change only the plans, and only when they belong to the
+							// same statement: a batch shares one sql_handle among its statements,
+							// and plans of different statements must not be compared. With plans
+							// A and B compiled in that order, the new plan is B and the old one A,
+							// whichever row comes first.
+							if(planHistory.isSameStatement(queryHash)){
+								planHistory.addPlan(queryPlanHash, planCreationTime, ddNewQueryPlan);
+								handleAL.set(NEW_PLAN_SLOT, planHistory.getNewPlan());
+								handleAL.set(OLD_PLAN_SLOT, planHistory.getOldPlan());
 							}
 
 							// sqlHandleCountAL mirrors the Hashtable keys, one entry per distinct
@@ -497,8 +522,8 @@
 							ddHostName = (String)values.get(4);
 							ddDistinctPlanCount = (String)values.get(5);
 							ddQueryText = (String)values.get(6);
-							ddNewQueryPlan = (String)values.get(7);
-							ddOldQueryPlan = (String)values.get(8);
+							ddNewQueryPlan = (String)values.get(NEW_PLAN_SLOT);
+							ddOldQueryPlan = (String)values.get(OLD_PLAN_SLOT);
 							
 							//To parse the query plan XML, we need to use the below statement.
 							if(!"-".equalsIgnoreCase(ddNewQueryPlan)){
@@ -665,6 +690,94 @@
 			closeRs(rs);
 			closeStmt(selectStmt);
 			closeConn(conn);
+		}
+	}
+	
+	/**
+	 * One plan shape of a statement: its hash, the latest compile time seen for it and its XML,
+	 * which is "-" when the server returned none.
+	 */
+	private static class PlanVersion {
+		private String planHash;
+		private Timestamp created;
+		private String planXML;
+		
+		PlanVersion(String planHash, Timestamp created, String planXML){
+			this.planHash = planHash;
+			this.created = created;
+			this.planXML = planXML;
+		}
+		
+		boolean hasSameHash(PlanVersion other){
+			return planHash.equals(other.planHash);
+		}
+		
+		// A version without a compile time is never later; equal times are not later either.
+		boolean isLaterThan(PlanVersion other){
+			return created != null && (other.created == null || created.after(other.created));
+		}
+		
+		// Folds in another entry of the same hash. The later entry wins, but a missing XML never
+		// replaces a present one.
+		void merge(PlanVersion other){
+			boolean otherIsLater = other.isLaterThan(this);
+			if(otherIsLater){
+				created = other.created;
+			}
+			if("-".equals(planXML) || (otherIsLater && !"-".equals(other.planXML))){
+				planXML = other.planXML;
+			}
+		}
+	}
+	
+	/**
+	 * The two plans shown for one sql_handle: the most recently compiled one and the latest one
+	 * with a different hash. Rows may be added in any order. Example: A at 09:00, B at 10:05 and
+	 * A at 11:00 give A as the new plan and B as the old one.
+	 */
+	private static class PlanHistory {
+		private String queryHash;
+		private PlanVersion newest = null;
+		private PlanVersion previous = null;
+		
+		PlanHistory(String queryHash){
+			this.queryHash = queryHash;
+		}
+		
+		boolean isSameStatement(String otherQueryHash){
+			return queryHash.equals(otherQueryHash);
+		}
+		
+		void addPlan(String planHash, Timestamp created, String planXML){
+			PlanVersion candidate = new PlanVersion(planHash, created, planXML);
+			if(newest == null){
+				newest = candidate;
+			}else if(newest.hasSameHash(candidate)){
+				// Another session or another stats entry of the same plan.
+				newest.merge(candidate);
+			}else if(candidate.isLaterThan(newest)){
+				// The statement went back to its former plan: keep that plan's XML if this
+				// entry has none.
+				if(previous != null && previous.hasSameHash(candidate)){
+					candidate.merge(previous);
+				}
+				previous = newest;
+				newest = candidate;
+			}else if(previous == null){
+				previous = candidate;
+			}else if(previous.hasSameHash(candidate)){
+				previous.merge(candidate);
+			}else if(candidate.isLaterThan(previous)){
+				previous = candidate;
+			}
+		}
+		
+		String getNewPlan(){
+			return newest == null ? "-" : newest.planXML;
+		}
+		
+		String getOldPlan(){
+			return previous == null ? "-" : previous.planXML;
 		}
 	}
 
